When a song finishes, playback just stops, even if the play queue has more songs after it. There is also no way to step to the next or previous song in the queue, or to choose whether the queue starts over at the end or the same song repeats. The player should carry on through the queue by itself when a song ends, and users should be able to skip forward and back. A repeat setting should offer three choices: stop after the last song, loop the whole queue, or repeat the current song.

Today the manager holds a single MediaPlayer and a copy of the chosen list in PlayingQueue.songs. playAudio either resumes the paused current song or resets the player, loads the song's path, prepares it, records it as currentTrack and starts it. Nothing else ever picks a song. When the player reaches the end of a track, nobody is told: no OnCompletionListener is set when the player is created, so the player simply sits in its completed state. The queue is only used by playNext, which reorders it but never plays from it. A queue that never advances by itself is the gap I want to close.

The natural hook is the completion callback of MediaPlayer. The player is created exactly once, inside the mediaPlayer == null branch of playAudio, next to the effects made on its session. That is where I attach the listener, so it lives as long as the player and is never registered twice. The android.media.MediaPlayer import is already there, so the nested OnCompletionListener type needs no new import. I write it as an anonymous class rather than a lambda, because nothing in the file shows which language level it targets. The callback forwards to getInstance(), because playAudio is an instance method while the listener is created from inside it.

For the repeat setting I add three public int constants, REPEAT_OFF, REPEAT_ALL and REPEAT_ONE, plus a private static repeatMode that starts as REPEAT_OFF. It has a static getter and setter. The file already speaks in plain ints for list kinds, as with playingListType, so ints fit its style better than a new enum type. The setter folds any unknown value to REPEAT_OFF, so a stray number cannot leave the queue in a mode that the completion logic does not know.

For REPEAT_ONE I considered mediaPlayer.setLooping(true). It avoids the callback entirely, but playAudio calls reset() before every new song, which puts the player back to its idle defaults. The looping flag would then need to be applied again after each load, and again whenever the mode changes while a song plays. Handling all three modes in the completion handler keeps the decision in one place. For REPEAT_ONE the handler calls playAudio(currentTrack). When a track completes, paused is false, because only pauseAudio sets it and a paused player does not complete. So the condition !(paused && isPlayingAudio(song)) is true, and the song is reset, prepared and started from the beginning instead of being started from its completed position.

Stepping through the queue needs the position of the current song. playNext already searches for it with a loop that compares getId() values. I give the new code its own private indexOfCurrentTrack that returns -1 when there is no current track, no queue, or the current song is not in the queue. I leave playNext alone. Its loop deliberately falls through to the end of the list, and it also behaves a certain way when currentTrack is null. Routing it through the new helper would change where a song lands in those cases, and this feature has no reason to touch that.

One private moveBy(step) does the real work for completion and for both skip directions. If the current song cannot be found, it returns false and touches nothing. Otherwise it computes current + step. If that falls outside the queue, it gives up unless repeatMode is REPEAT_ALL, in which case it wraps with (target + size) % size. Because the current song was found, size is at least one, so the modulo is safe. For a step of plus or minus one, that expression maps -1 to the last index and size to 0.

The public skipToNext and skipToPrevious are instance methods next to playAudio and pauseAudio, and they return whether a song was started. They deliberately ignore REPEAT_ONE. A user who presses skip wants to leave the song, and only REPEAT_ALL affects whether the ends of the queue wrap. Skipping while paused starts the new song playing. That follows from playAudio: the target is a different song, so it is loaded fresh and paused is cleared. I state this in the doc comments only as far as the return value and the wrap go.

Take the queue A (id 1), B (id 2), C (id 3). Suppose A is playing and ends. Today the player stops and currentTrack stays A. With the new handler and REPEAT_OFF, indexOfCurrentTrack gives 0, the target is 1, and B starts. Suppose instead C is playing and ends. Under REPEAT_OFF the target 3 is not below the size 3 and the mode is not REPEAT_ALL, so moveBy returns false and the player stays completed on C, as it does today. Under REPEAT_ALL the target wraps to (3 + 3) % 3 = 0, and A starts. skipToPrevious on A under REPEAT_OFF returns false, and under REPEAT_ALL it plays C.

Some edge cases. Before setPlaylist has ever run, PlayingQueue.songs may not be set, so the helper checks it for null before reading its size. If a caller plays a song with playAudio directly and that song is not in the queue, completion does nothing outside REPEAT_ONE, which matches today's behaviour. Calling reset() and prepare() from inside onCompletion is allowed, because reset is valid from the completed state. The queue is shared and static, so playNext may move songs around between callbacks. The handler searches for the current song by id each time instead of remembering an index, so it is not thrown off by such reordering.

Nothing callers use today changes meaning. playAudio, pauseAudio, isPlayingAudio, isAudioPaused, playNext, setEffectsEnabled and the public effect and player fields keep their signatures and results. The only difference a caller notices is that playback now continues past the end of a song. The class comment says the manager plays the queue's songs, and I extend it to say that it moves through the queue under the repeat mode. The playAudio comment says the first song makes the player and its effects, and it now also has to say that the first song sets up the handling for when a song ends.

A test should pin down a few things. With a three-song queue and REPEAT_OFF, completing the first song makes getCurrentTrack the second. Completing the last song leaves it unchanged. REPEAT_ALL wraps in both directions through skipToNext and skipToPrevious. REPEAT_ONE keeps the same track after completion. skipToNext still advances under REPEAT_ONE. setRepeatMode(7) reads back as REPEAT_OFF. The test base resets static fields by name through reflection, so it should probably also reset repeatMode to REPEAT_OFF between tests, since the value is static and would otherwise leak from one case into the next.

@@ -15,6 +15,7 @@
 
 /**
  * Plays the queue's songs on one media player and holds the audio effects made on its session.
+ * When a song ends the player moves on through the queue as the repeat mode says.
  */
 public class AudioEffectsManager {
 
@@ -32,6 +33,14 @@
     private static Song currentTrack;
     private static boolean paused;
     private static AudioEffectsManager instance;
+    /**
+     * What happens when a song ends: REPEAT_OFF stops after the queue's last song, REPEAT_ALL
+     * goes back to its first song and REPEAT_ONE plays the same song again.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_ONE = 2;
+    private static int repeatMode = REPEAT_OFF;
 
     public static AudioEffectsManager getInstance() {
         if (instance == null) {
@@ -42,6 +51,17 @@
 
     public static Song getCurrentTrack() {
         return currentTrack;
+    }
+
+    public static int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Sets how the queue carries on when a song ends; an unknown mode is taken as REPEAT_OFF.
+     */
+    public static void setRepeatMode(int mode) {
+        repeatMode = mode == REPEAT_ALL || mode == REPEAT_ONE ? mode : REPEAT_OFF;
     }
 
     /**
@@ -55,13 +75,20 @@
 
     /**
      * Resumes the song when it is the paused current one, otherwise plays it from the start. The
-     * first song makes the player and the effects on its session.
+     * first song makes the player and the effects on its session, and hooks the player's end of
+     * song to moving on through the queue.
      */
     public void playAudio(Song song) {
         try {
             if (!(paused && isPlayingAudio(song))) {
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            getInstance().onTrackCompleted();
+                        }
+                    });
                     int session = mediaPlayer.getAudioSessionId();
                     equalizer = new Equalizer(0, session);
                     bassBoost = new BassBoost(0, session);
@@ -100,6 +127,22 @@
     }
 
     /**
+     * Plays the queue's song after the current one, going round to the first song when the
+     * repeat mode is REPEAT_ALL. Returns false and leaves the player as it is when there is none.
+     */
+    public boolean skipToNext() {
+        return moveBy(1);
+    }
+
+    /**
+     * Plays the queue's song before the current one, going round to the last song when the
+     * repeat mode is REPEAT_ALL. Returns false and leaves the player as it is when there is none.
+     */
+    public boolean skipToPrevious() {
+        return moveBy(-1);
+    }
+
+    /**
      * Moves the queue's song at the position to right after the current song.
      */
     public static void playNext(int position) {
@@ -112,6 +155,43 @@
         PlayingQueue.songs.add(Math.min(current + 1, PlayingQueue.songs.size()), song);
     }
 
+    private void onTrackCompleted() {
+        if (repeatMode == REPEAT_ONE && currentTrack != null) {
+            playAudio(currentTrack);
+        } else {
+            moveBy(1);
+        }
+    }
+
+    private boolean moveBy(int step) {
+        int current = indexOfCurrentTrack();
+        if (current < 0) {
+            return false;
+        }
+        int size = PlayingQueue.songs.size();
+        int target = current + step;
+        if (target < 0 || target >= size) {
+            if (repeatMode != REPEAT_ALL) {
+                return false;
+            }
+            target = (target + size) % size;
+        }
+        playAudio(PlayingQueue.songs.get(target));
+        return true;
+    }
+
+    private static int indexOfCurrentTrack() {
+        if (currentTrack == null || PlayingQueue.songs == null) {
+            return -1;
+        }
+        for (int i = 0; i < PlayingQueue.songs.size(); i++) {
+            if (PlayingQueue.songs.get(i).getId() == currentTrack.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void setEffectsEnabled(boolean enabled) {
         for (AudioEffect effect : new AudioEffect[]{equalizer, bassBoost, virtualizer, loudnessEnhancer, presetReverb}) {
             if (effect != null) {
